In the referrers-list stamp, the content of each referrer's map is spelled out inside the collection loop with untyped pairs and an untyped list, and the key names are loose strings among the local variables. A value of the wrong shape could be added to the list and still compile, and it is hard to see at a glance what one entry contains. Make the layout of a single entry readable in one place and have the compiler check it. The collected data must stay exactly the same: same keys, values, order and failure behaviour.

The loop in `collectStampData` does two jobs at once. It walks every `ReferrerData` and it also defines what one entry of the stamp looks like: five getter calls, four raw `Pair2` locals, a fifth pair created inside the `mapOf` call, and five string literals scattered between them. To learn which keys an entry has, I have to read the whole loop body and notice that `referrer` is handled differently from the other four.

The larger weakness is the typing. `allReferrerData` is a raw `Iterable`, `list` is a raw `ArrayList`, and the pairs are raw `Pair2`. Because the list is raw, `list.add` accepts any object. If someone wrote `list.add(availablePair)` by mistake, the present code would compile with nothing more than an unchecked warning, and the wrong element would only show up wherever the list is later read. With a `List<Map<String, Object>>` the same slip is a compile error on that line.

So I want the entry layout in a helper of its own, `toStampEntry`, which takes one `ReferrerData` and returns a `Map<String, Object>`. The loop then only iterates and adds. The five key names become private `KEY_` constants next to the `type` field, so the layout can be read as a block. They stay private because nothing here suggests that anyone else needs them, and their text must not move: the keys are the content of the stamp, and whatever consumes it probably looks them up by name. That includes the short `ibt`, which I keep as it is.

I consider filling a `LinkedHashMap` directly instead of going through `Pair2` and `StampMapKt.mapOf`. It would read a little shorter, but it would swap the kind of map that callers receive, and I would have to check how `mapOf` treats null values and mutability before claiming that nothing changes. Keeping `mapOf` with the same five pairs in the same order avoids that question. Declaring each pair as `Pair2<String, Object>` is enough to get a typed map out of it.

For the collection itself, I move the cast to `Iterable<ReferrerData>` from the loop header to the declaration, with the unchecked suppression limited to that one variable. The cast is still unchecked, so it verifies nothing about the elements. An element of another type still raises `ClassCastException` when the loop reads it, as the present comment says, and I reword that comment because it talks about a raw `Iterable` being cast at that point. The presizing through `collectionSizeOrDefault` with 10 stays, along with the comment explaining it.

Take one referrer with availability true, store `"store-a"`, a null install begin time, a `Time` for the referral time and referrer `"abc"`. Today the loop passes `mapOf` the pairs `available`=true, `store`=`"store-a"`, `ibt`=null, `referralTime`=that `Time` object and `referrer`=`"abc"`. With the helper, `mapOf` gets the same five pairs with the same values in the same order, so the resulting map is the same. For an empty collection the loop body never runs, and the list is empty both before and after.

Failures need a moment's care, because the getters move out of the loop body into another method. The helper is called from inside the same `try`, so an exception from a getter, or from a null element when its first getter is called, still lands in the same `catch (Throwable error)`. The getters also run in the same sequence as now: availability, store, install begin time, referral time, referrer. If one of them throws, the ones before it have been called and the ones after it have not, just as today.

Two small things follow from the move. The `Time` import has no remaining use, since the two time values go straight into pairs typed with `Object`, so it goes. They are still stored as `Time` objects without conversion. The header comment describes the maps as if the loop produced them, so I have it point to `toStampEntry` and the `KEY_` constants while leaving its list of keys and getters in place.

A test should pin the content rather than the structure. With two referrers it should check that the list has two maps in iteration order, that each map has exactly the keys `available`, `store`, `ibt`, `referralTime` and `referrer`, and that the time values are the same `Time` instances the getters returned. A referrer with null fields is worth including, along with the empty collection. Such a test should pass against the present code as well, which is the best evidence that this rewrite leaves the stamp alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the referrers-list stamp, which is a list rather than a single map: one map for each
- * ReferrerData returned by the MetrixComponent's referrer, in iteration order. Each map carries
+ * ReferrerData returned by the MetrixComponent's referrer, in iteration order. Each map is built
+ * by toStampEntry, with its keys declared as the KEY_ constants, and carries
  * available, store, ibt, referralTime and referrer, copied from getAvailability, getStore,
  * getInstallBeginTime, getReferralTime and getReferrer. The Time values are stored as Time
  * objects, not converted. An empty referrer collection yields an empty list. getType reports
@@ -11,7 +12,6 @@
 import ir.dorravo.di.MetrixComponent;
 import ir.dorravo.internal.MetrixException;
 import ir.dorravo.internal.MetrixInternals;
-import ir.dorravo.internal.utils.common.Time;
 import ir.dorravo.referrer.ReferrerData;
 
 import java.util.ArrayList;
@@ -32,6 +32,13 @@
     @NotNull
     private static final ParcelStampType type = ParcelStampType.REFERRERS_LIST_STAMP;
 
+    // Keys of each referrer's map. They are part of the stamp's content, so their text must not change.
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_INSTALL_BEGIN_TIME = "ibt";
+    private static final String KEY_REFERRAL_TIME = "referralTime";
+    private static final String KEY_REFERRER = "referrer";
+
     private ReferrersListStamp() {}
 
     @Override
@@ -43,23 +50,15 @@
                 throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
             }
             metrix = component;
-            Iterable allReferrerData = component.referrer().getAllReferrerData();
+            @SuppressWarnings("unchecked")
+            Iterable<ReferrerData> allReferrerData = (Iterable<ReferrerData>) component.referrer().getAllReferrerData();
             // The initial capacity comes from collectionSizeOrDefault, with 10 as its default
             // argument; it only presizes the list and does not limit how many entries are added.
-            ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allReferrerData, 10));
-            // The raw Iterable is cast so each element is read as ReferrerData; an element of
-            // another type raises ClassCastException here, which sneakyThrow passes on.
-            for (ReferrerData data : (Iterable<ReferrerData>) allReferrerData) {
-                Boolean availability = data.getAvailability();
-                Pair2 availablePair = new Pair2<>("available", availability);
-                String store = data.getStore();
-                Pair2 storePair = new Pair2<>("store", store);
-                Time installBeginTime = data.getInstallBeginTime();
-                Pair2 installBeginTimePair = new Pair2<>("ibt", installBeginTime);
-                Time referralTime = data.getReferralTime();
-                Pair2 referralTimePair = new Pair2<>("referralTime", referralTime);
-                String referrer = data.getReferrer();
-                list.add(StampMapKt.mapOf(availablePair, storePair, installBeginTimePair, referralTimePair, new Pair2<>("referrer", referrer)));
+            List<Map<String, Object>> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allReferrerData, 10));
+            // The cast above does not check the elements; one of another type raises
+            // ClassCastException here, which sneakyThrow passes on.
+            for (ReferrerData data : allReferrerData) {
+                list.add(toStampEntry(data));
             }
             return list;
         } catch (Throwable error) {
@@ -73,6 +72,17 @@
         return type;
     }
 
+    // Builds the map for a single referrer; the Time values go in as Time objects
+    @NotNull
+    private static Map<String, Object> toStampEntry(@NotNull ReferrerData data) {
+        Pair2<String, Object> available = new Pair2<>(KEY_AVAILABLE, data.getAvailability());
+        Pair2<String, Object> store = new Pair2<>(KEY_STORE, data.getStore());
+        Pair2<String, Object> installBeginTime = new Pair2<>(KEY_INSTALL_BEGIN_TIME, data.getInstallBeginTime());
+        Pair2<String, Object> referralTime = new Pair2<>(KEY_REFERRAL_TIME, data.getReferralTime());
+        Pair2<String, Object> referrer = new Pair2<>(KEY_REFERRER, data.getReferrer());
+        return StampMapKt.mapOf(available, store, installBeginTime, referralTime, referrer);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
